The work order cost and purchasing totals are only checked with one task, one requisition line and one purchase order line. A total that skips further records, or counts lines charged to another order, would pass. The checks should cover both situations.

The tool row of the view costs dialog is expected to cover the order and its tasks, but there is only one task, with a tool cost of 5. The expected 15 and 7 therefore hold just as well for code that reads the first task and stops. The requisition and purchase order totals have the same gap: each table gets a single line, charged to this order, so 40 and 25.5 would also come out of code that takes the first line found, or that adds up every line without looking at refwo.

I extend the existing data instead of writing a separate test, because the order, its save and its wonum are already in place and the new records only need to join them. A second task with a tool cost of 2.5 moves the actual cost to 17.5 and the exceeded amount to 9.5. Code that reads only the first task still gives 15 and 7, which pass today and fail under the new expectations. The comment on the view costs rows speaks of one task, so it has to say tasks.

For purchasing I add a second line for the same order in each table, 12.5 on the requisition and 4.5 on the purchase order, so the totals become 52.5 and 30. I also add one line in each table charged to a different order, with the large amounts 900 and 700. A sum that ignores refwo would give 952.5 and 730, and a first-line lookup could give 40 and 25.5, so each mistake shows up as its own wrong number.

The new rows need their own line numbers or document numbers, and their own prlineid and polineid, so that they do not collide with the present ones. They have to be inserted before the WOPOINFO record is added, since the totals are probably worked out at that moment. The other order's number need not exist as a work order, provided the tables do not enforce that reference, which still has to be checked.

@@ -34,25 +34,34 @@
 		task.setValue("istask", true);
 		task.setValue("taskid", 10);
 		task.setValue("acttoolcost", 5.0);
+		MboRemote secondTask = wo.getMboSet("WO_TASKS").add();
+		secondTask.setValue("istask", true);
+		secondTask.setValue("taskid", 20);
+		secondTask.setValue("acttoolcost", 2.5);
 		wos.save();
 		String wonum = wo.getString("wonum");
 
-		// view costs: nine rows, the tool row sums order and task, the tool and material rows' labels
+		// view costs: nine rows, the tool row sums order and tasks, the tool and material rows' labels
 		MboSetRemote totals = wo.getMboSet("WOTOTAL");
 		MboRemote last = ((psdi.mbo.NonPersistentMboSetRemote) totals).setup();
 		assertEquals("Total costs", last.getString("total"));
 		MboRemote tools = totals.getMbo(7);
 		assertEquals("Tool costs", tools.getString("total"));
-		assertEquals(15.0, tools.getDouble("act"), 0.001);
-		assertEquals(7.0, tools.getDouble("exceeded"), 0.001);
+		assertEquals(17.5, tools.getDouble("act"), 0.001);
+		assertEquals(9.5, tools.getDouble("exceeded"), 0.001);
 		assertEquals("Material costs", totals.getMbo(6).getString("total"));
 
 		// requisition and purchase order lines charged to the order
 		TestServer.sql("insert into prline (prnum, prlinenum, siteid, orgid, refwo, linecost, prlineid) values ('PR1', 1, 'BEDFORD', 'EAGLENA', ?, 40, 16901)", wonum);
 		TestServer.sql("insert into poline (ponum, revisionnum, polinenum, siteid, orgid, refwo, linecost, polineid) values ('PO1', 0, 1, 'BEDFORD', 'EAGLENA', ?, 25.5, 16901)", wonum);
+		TestServer.sql("insert into prline (prnum, prlinenum, siteid, orgid, refwo, linecost, prlineid) values ('PR1', 2, 'BEDFORD', 'EAGLENA', ?, 12.5, 16902)", wonum);
+		TestServer.sql("insert into poline (ponum, revisionnum, polinenum, siteid, orgid, refwo, linecost, polineid) values ('PO1', 0, 2, 'BEDFORD', 'EAGLENA', ?, 4.5, 16902)", wonum);
+		// lines charged to another order stay out of the totals
+		TestServer.sql("insert into prline (prnum, prlinenum, siteid, orgid, refwo, linecost, prlineid) values ('PR2', 1, 'BEDFORD', 'EAGLENA', ?, 900, 16903)", "OTHER");
+		TestServer.sql("insert into poline (ponum, revisionnum, polinenum, siteid, orgid, refwo, linecost, polineid) values ('PO2', 0, 1, 'BEDFORD', 'EAGLENA', ?, 700, 16903)", "OTHER");
 		MboRemote info = wo.getMboSet("WOPOINFO").add();
-		assertEquals(40.0, info.getDouble("prtotal"), 0.001);
-		assertEquals(25.5, info.getDouble("pototal"), 0.001);
+		assertEquals(52.5, info.getDouble("prtotal"), 0.001);
+		assertEquals(30.0, info.getDouble("pototal"), 0.001);
 
 		// assign labor starts on the day of the scheduled start
 		MboRemote assignment = wo.getMboSet("ASSIGNMENT").add();
